The master rank dialog copes badly with incomplete ranking data. When there is no rank entry, nothing is filled in, even though the place is known, and the chat button still tries to open a chat with no user behind it. The same happens when the entry has an empty UID. A place below 1 is announced as a real one, as in 第0名, together with the “名师” honour. The dialog should show the place whenever there is one, say plainly when there is none and not claim the honour, and offer the chat only when there is someone to chat with. Complete data must look as it does today.

The dialog takes two independent inputs, a place and a rank entry, but bindData treats them as one. Everything sits inside the check for a non-null rankBean, including the two sentences about the place, which need nothing from the entry. So a missing entry suppresses text that could have been shown correctly, and the views keep whatever the layout gives them.

The chat button has a related gap. The comment in bindData admits it: with a null rankBean, uid stays null and the button passes that null on as it is. An entry whose getUid returns an empty string ends up in much the same place, because the value is assigned without any check and the click listener is attached regardless. What the chat screen does with such a UID still has to be checked, but no useful conversation can come out of it.

The third gap is the place itself. The constructor turns rank straight into text, and the sentence is assembled around it without looking at the value. The activity that opens this dialog passes rank + 1, so its own value is probably a zero-based index. If that index were ever -1 for a master who is not on the list, the dialog would receive 0. Whether that can happen there still has to be checked, but the constructor accepts any int, and a place below 1 has no meaning on a ranking.

Two examples show the difference. With rank 0 and a complete entry, the present lines produce 你的师父在名师上周榜获得第0名, colour the 0 orange and add 得到了“名师”荣誉 beside it. With the new lines the sentence becomes 你的师父在名师上周榜暂无名次, and both the honour line and famousMasterIcon are hidden. With rank 12 and a null entry, the present lines set no text at all. The new lines show 你的师父在名师上周榜获得第12名 with 12 coloured, leave the alias blank, and hide the level badge and the chat button.

I split the place out into its own method, bindRank, and call it before looking at the entry. That follows the real dependency: the sentences depend on rank, while the avatar, alias, badge and UID depend on rankBean. The alternative is to keep one block and repeat the sentence building in an else branch, but then the span arithmetic would exist twice, and those indices are already delicate enough to carry comments. For the comparison I keep rank as an int next to rankText, since parsing the text back into a number would be a detour.

Refusing bad input in the constructor is another option, and I decide against it. Throwing would turn a cosmetic problem into a crash for whoever opens the dialog, and a constructor has no quiet way to decline. Degrading what is displayed keeps the signature and lets the call with rank + 1 go on compiling and behaving as before.

For the button I hide the view instead of ignoring the click. A button that looks alive and does nothing is worse than no button, and the level badge already sets the precedent, since it is set to GONE when its icon URL is empty. This means keeping a reference to the view, so chatView is looked up together with the others and the listener is attached through it. I only ever hide it and never force it visible, so with a usable UID its visibility stays whatever the layout says. I test with TextUtils.isEmpty, which covers null and the empty string. A UID made only of spaces still passes, and I see no reason here to expect one.

The alias needs little. Setting a null String on a TextView shows empty text, so moving that call after the entry check clears any placeholder when there is no entry and gives the same result as today when there is one. The badge does need an explicit else branch, because without an entry nothing else decides its visibility. The avatar stays as the layout defines it, which is the rule the existing comment already states for an empty avatar URL.

The comments have to move along with this. The remark about a null UID being passed on becomes false, and the header should say that the rank is kept both as a number and as text, and that the button is hidden without a UID. The famous-master icon is probably the emblem of the honour, judging by its name, so it disappears together with the sentence. A quick look at the layout should confirm that hiding these views leaves no awkward gap.

Tests should pin down the boundary at 1: rank 1 keeps the honour line and colours exactly the digit, while 0 and -1 give the sentence without a place. They should also cover a null entry with rank 12, an entry with an empty UID whose alias and avatar still appear but whose button is gone, and a complete entry that gives the same texts, span ranges and visible button as now.

@@ -1,9 +1,10 @@
 /*
  * Shows where the user's master placed on last week's famous-master ranking, with the master's
  * avatar, alias, level badge and a button that opens a one-to-one chat with them. The constructor
- * stores the rank as text along with the rank entry, sets the layout and calls init. Init binds
- * the views before filling them, so bindData can write into them. The chat button uses the UID
- * captured during binding.
+ * stores the rank as a number and as text along with the rank entry, sets the layout and calls
+ * init. Init binds the views before filling them, so bindData can write into them. The chat button
+ * uses the UID captured during binding and is hidden when there is none. A rank below 1 is shown
+ * as having no place.
  */
 package cn.v6.garnetro.dialog;
 
@@ -42,15 +43,18 @@
     private ImageView famousMasterIcon;
     private TextView rankNumView;
     private TextView rankNameView;
+    private View chatView;
 
     private MasterApprenticeRankBean.RankBean rankBean;
     private String alias;
+    private int rank;
     private String rankText;
     String uid;
 
     public UserMasterRankDialog(@NonNull Context context, int rank, MasterApprenticeRankBean.RankBean rankBean) {
         super(context, R.style.share_dialog);
         this.context = context;
+        this.rank = rank;
         this.rankText = String.valueOf(rank);
         this.rankBean = rankBean;
         setContentView(R.layout.dialog_user_master_rank);
@@ -63,27 +67,37 @@
         bindData();
     }
 
+    private void bindRank() {
+        // Places start at 1. Below that the master holds no place, so the honour line and its
+        // icon would be untrue and are hidden.
+        if (rank < 1) {
+            rankNumView.setText("你的师父在名师上周榜暂无名次");
+            rankNameView.setVisibility(View.GONE);
+            famousMasterIcon.setVisibility(View.GONE);
+            return;
+        }
+        String rankStrName = "得到了“名师”荣誉";
+        String rankTextName = "你的师父在名师上周榜获得第" + rankText + "名";
+        ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#ff9000"));
+        SpannableString rankName = new SpannableString(rankStrName);
+        // Indices 3 to 7 cover the quoted “名师” in rankStrName, quotes included. Editing the
+        // text requires moving these indices.
+        rankName.setSpan(what, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString rankNum = new SpannableString(rankTextName);
+        // The span covers only the rank digits, which sit right before the closing 名. For rank
+        // 12 the string ends in 第12名, so the start is length minus 3 and the end is length
+        // minus 1, which colours exactly 12.
+        rankNum.setSpan(what, rankTextName.length() - rankText.length() - 1, rankTextName.length() - 1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        rankNumView.setText(rankNum);
+        rankNameView.setText(rankName);
+    }
+
     private void bindData() {
-        // With a null rankBean nothing is bound and uid stays null, and the chat button then
-        // passes that null on as it is.
+        // The place does not depend on the rank entry, so it is shown even when rankBean is null.
+        bindRank();
         if (rankBean != null) {
-            String rankStrName = "得到了“名师”荣誉";
-            String rankTextName = "你的师父在名师上周榜获得第" + rankText + "名";
-            ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#ff9000"));
-            SpannableString rankName = new SpannableString(rankStrName);
-            // Indices 3 to 7 cover the quoted “名师” in rankStrName, quotes included. Editing the
-            // text requires moving these indices.
-            rankName.setSpan(what, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString rankNum = new SpannableString(rankTextName);
-            // The span covers only the rank digits, which sit right before the closing 名. For rank
-            // 12 the string ends in 第12名, so the start is length minus 3 and the end is length
-            // minus 1, which colours exactly 12.
-            rankNum.setSpan(what, rankTextName.length() - rankText.length() - 1, rankTextName.length() - 1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             uid = rankBean.getUid();
             alias = rankBean.getAlias();
-            aliasView.setText(alias);
-            rankNumView.setText(rankNum);
-            rankNameView.setText(rankName);
             // An empty avatar URL leaves the icon as the layout defines it, while an empty level
             // icon URL hides the badge entirely.
             if (!TextUtils.isEmpty(rankBean.getAvatar())) {
@@ -95,6 +109,13 @@
             } else {
                 levelIcon.setVisibility(View.GONE);
             }
+        } else {
+            levelIcon.setVisibility(View.GONE);
+        }
+        aliasView.setText(alias);
+        // Without a UID there is nobody to chat with.
+        if (TextUtils.isEmpty(uid)) {
+            chatView.setVisibility(View.GONE);
         }
     }
 
@@ -105,10 +126,11 @@
         famousMasterIcon = findViewById(R.id.iv_famous_master);
         rankNumView = findViewById(R.id.tv_master_rank_num);
         rankNameView = findViewById(R.id.tv_master_rank_name);
+        chatView = findViewById(R.id.tv_to_find_master);
     }
 
     private void setListeners() {
-        findViewById(R.id.tv_to_find_master).setOnClickListener(new View.OnClickListener() {
+        chatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens a one-to-one chat with the UID set in bindData, using the context passed
